RequiredEnum says NO and YES are the only instances and may be compared with ==, but the class is Serializable, and reading a saved value back produces a separate object. A restored "no" then fails a comparison with RequiredEnum.NO, so an optional property can pass for a required one. Restored values should be the very same NO and YES, and data already saved must stay readable. Saved data that matches neither value should be refused on reading. The valid values should also be listed in one place, with parsing results unchanged.

The comment above the constants promises that NO and YES are the only instances and that == is safe, and it rests that promise on the private constructor. The promise does not hold, because the class implements Serializable. Java deserialization does not run the constructor of a serializable class. It allocates a fresh object and fills m_id and m_name from the stream, so every read creates another instance, however private the constructor is.

This matters because callers take the comment at its word. PropertyParmHandler evaluates getValue() == RequiredEnum.NO, and it starts its own value at RequiredEnum.NO. If a handler holding NO is saved and read back, which is probably why this class is serializable at all, that comparison turns false although the value still prints as "no". Nothing throws. The property simply stops looking optional, which is an awkward kind of fault to trace.

A concrete round trip shows it. Writing RequiredEnum.NO stores id 1 and name "no". Under the present lines, reading it gives a new object with id 1 and name "no", and comparing that object with RequiredEnum.NO by == gives false. Under the new lines the same bytes are read into a temporary object, readResolve looks up id 1 with "no" in m_values, and the stream hands back RequiredEnum.NO itself, so == gives true. YES behaves the same way with id 2 and "yes".

The tempting alternative is to turn the class into a Java enum, which gets identity for free. I decide against it because enum constants have a different serialized form, so data written by the present class would no longer load. Replacing == in callers with a comparison of names is the other way out, but it leaves the comment false and depends on every present and future caller remembering the rule. Java's serialization offers a hook for exactly this substitution, and using it keeps the repair inside the class that makes the promise.

Staying compatible with saved data limits how I write the rest. The class declares no serialVersionUID, so Java computes one from the shape of the class. That computation takes in the class modifiers, the private instance fields with their modifiers, and any method that is not private. It leaves out private methods and private static fields. Everything I add is therefore private, and the new table, debug context and methods do not disturb the computed number.

The same rule explains what I leave alone. Making m_id and m_name final would be natural tidying, but it changes their modifiers and with them the computed number. A public lookup by id would do the same damage. Declaring a serialVersionUID by hand is only safe if it equals the number existing data carries, and I have not established that number. I put a comment on the two fields so that the next person does not tidy them innocently.

Finding the right constant needs a list of all constants. At present the set of valid values appears twice, once as the constants and once as the literals "no" and "yes" in parseString. A separate pair of tests for deserialization would make a third copy. I prefer one private array, m_values, which both parsing and restoring search. It has to stand below the constants, because static fields are initialised in textual order and an array filled earlier would hold nulls.

parseString keeps its results. For "YES" the present code tries "no", fails, then matches "yes" ignoring case and returns RequiredEnum.YES. The loop compares "YES" with the name of the first entry, "no", then with that of the second, "yes", and returns the second entry, which is the same RequiredEnum.YES. For "maybe" no entry matches, and control falls through to the existing ParmException with INVALID_ENUM. A null argument still raises NullPointerException, since the method is still called on value at the first comparison.

I also have to decide what a stream may contain. Today an id of 3 with the name "maybe" is restored without complaint as a third kind of value, equal to neither constant. Nothing sensible can be returned for it, so I throw InvalidObjectException, the standard library's way of saying that a deserialized object fails validation. For that input the message reads "Unknown RequiredEnum value: id 3, name maybe". This is a visible difference for anyone reading damaged data, and I think failing there is better than carrying an impossible value onward.

A pair that disagrees, such as id 1 with "yes", needs the same care. Trusting the id alone would return NO, trusting the name alone would return YES, and either guess could silently reverse whether a property is required. I require both to match, so this pair is refused as well. The comparison is made on the constant's own name, so a null name in the stream is also refused in the ordinary way and does not cause a NullPointerException inside the lookup.

The hook itself can be private. Java finds a private readResolve when it belongs to the exact class being read, and with a private constructor there is no ordinary subclass that would need to inherit it. Nor is there a cycle that could let the temporary object leak out before it is replaced, because its fields are only an int and a String. In keeping with the other methods I give it its own debug context and record entry. I do not pass the new exception to that context, since its exception method is only used here with a ParmException and what else it accepts would need checking.

Several comments change along with the code. The one on the constants has to credit readResolve as well as the private constructor, otherwise its reasoning stays wrong. The description of getId should warn that ids now select the constant on reading, so an id already in use must not be renumbered. The class description and the parseString description should point to the single list.

Tests should pin down identity first: serialize NO and YES, read each back, and assert the same reference, not merely the same name. A stream written by the class as it stands now, kept as a fixture, would guard the compatibility argument, which a round trip inside one version cannot do. Further cases should feed an unknown id and a mismatched pair and expect InvalidObjectException. For parsing, "no", "YES", an empty string and null cover the unchanged behaviour.

@@ -6,6 +6,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -18,6 +19,10 @@
  * Easily copy and paste the body of the class to another source file if that
  * property enum is to be used by more than one parm class.
  * </p>
+ * <p>
+ * The valid values are listed once, in m_values. Both parseString and
+ * deserialization look values up there and hand out the constants themselves.
+ * </p>
  * 
  *  
  */
@@ -25,14 +30,25 @@
 {
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.parmdef.parm.RequiredEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.parmdef.parm.RequiredEnum.equals");
+    private static final DebugContext m_dcReadResolve = Debug.getDC("com.selverix.d2e.parmdef.parm.RequiredEnum.readResolve");
 
     /**
-     * The ids start at 1, so no instance has id 0. The constructor is private, so these two are
-     * the only instances and can be compared with ==.
+     * The ids start at 1, so no instance has id 0. The constructor is private and readResolve
+     * replaces every deserialized copy, so these two are the only instances a caller gets and
+     * can be compared with ==.
      */
     public final static RequiredEnum NO       = new RequiredEnum(1, "no");
     public final static RequiredEnum YES      = new RequiredEnum(2, "yes");
 
+    /**
+     * Every valid value. A new constant has to be added here as well. The array must stay below
+     * the constants, which have to be set before it is filled.
+     */
+    private static final RequiredEnum[] m_values = { NO, YES };
+
+    // These two fields are the serialized form. The default serialVersionUID depends on their
+    // names, types and modifiers, so changing any of these (even adding final) would make data
+    // that is already saved unreadable.
     private int m_id;
     private String m_name;
 
@@ -44,6 +60,9 @@
 
     /**
      * Returns the identifying integer for this property enumeration.
+     * <p>
+     * The id also selects the constant when a value is deserialized, so an id
+     * that is already in use must not be renumbered.
      * 
      * @return - the identifying int for this enum.
      */
@@ -54,7 +73,8 @@
 
     /**
      * Parses a string and if valid returns a RequiredEnum otherwise it
-     * throws a ParmException.
+     * throws a ParmException. The valid strings are the names of the entries in
+     * m_values, in any mix of upper and lower case.
      * <p>
      * 
      * @param value
@@ -70,13 +90,12 @@
         dc.entry();
         // Matching ignores case, so "YES" returns YES. A null value throws NullPointerException,
         // not ParmException.
-        if (value.equalsIgnoreCase("no"))
+        for (int i = 0; i < m_values.length; i++)
         {
-            return RequiredEnum.NO;
-        }
-        if (value.equalsIgnoreCase("yes"))
-        {
-            return RequiredEnum.YES;
+            if (value.equalsIgnoreCase(m_values[i].m_name))
+            {
+                return m_values[i];
+            }
         }
         // Any other string, including an empty one, is rejected with INVALID_ENUM for the
         // "Required" property.
@@ -85,6 +104,25 @@
                     		                     "Required", value));
         dc.exception(pe);
         throw pe;
+    }
+
+    /**
+     * Finds the constant that has both the given id and the given name.
+     * 
+     * @param id the id to look for.
+     * @param name the exact name to look for, may be null.
+     * @return the matching constant, or null if there is none.
+     */
+    private static RequiredEnum findConstant(int id, String name)
+    {
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (m_values[i].m_id == id && m_values[i].m_name.equals(name))
+            {
+                return m_values[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,4 +157,24 @@
     {
         return m_name;
     }
+
+    /**
+     * Replaces a deserialized copy with the constant it stands for, so that
+     * comparing with == also works for values read from a stream.
+     * 
+     * @return the constant with the id and name that were read.
+     * @throws InvalidObjectException
+     *             if the id and name that were read don't belong to one constant.
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        DebugContext dc = m_dcReadResolve;
+        dc.entry();
+        RequiredEnum constant = findConstant(m_id, m_name);
+        if (constant == null)
+        {
+            throw new InvalidObjectException("Unknown RequiredEnum value: id " + m_id + ", name " + m_name);
+        }
+        return constant;
+    }
 }
